ScoredItem is harder to maintain than it should be. The short constructor repeats four field assignments that the full constructor already does. It also leaves its defaults (null code and label, all flags false) to Java's implicit field initialisation rather than stating them. Each setter sits in a separate block far from its getter, in a different order, so checking one field means hunting in two places. The class should build every item through one path, and each property should be readable in one spot. Callers must see no difference in values, defaults or the exception for a null score.

ScoredItem has two constructors. The full one takes code, label, a boxed Double score, name, latitude, longitude and the three flags enabled, checked and visible, and assigns each to its field. The short one takes name, score, latitude and longitude and assigns those four itself. It never touches code, label or the flags, so they keep Java's defaults: null for the strings and false for the booleans. Its doc comment states this, but the code only gets there by leaving things out.

That is a small duplication, but it is real. Name, score and position are assigned in two places. If the score handling ever changes, for example clamping or a different treatment of the boxed value, it has to change in both constructors, and nothing makes them stay in step. The short constructor's defaults are also implicit. A reader has to know the field initialisation rules to confirm that code and label end up null and the flags end up false.

The simplest fix is for the short constructor to delegate to the full one with this(...). It passes null for code and label, its own score, name, latitude and longitude in the full constructor's argument order, and false for all three flags. Then there is one place that writes fields, and the defaults stand in the call as values. Argument order needs care here. The full constructor puts score before name, so the call must read null, null, score, name, latitude, longitude, false, false, false. Swapping score and name would not compile anyway, because one is a Double and the other a String, so the compiler guards that part. The two leading nulls are unambiguous because there is only one nine-argument constructor.

The other way round would also work: the full constructor could call the short one and then set the five extra fields. I prefer delegating to the full constructor. The full constructor is the one that sets every field, so making it the single place that assigns keeps it complete. The short one becomes a named shortcut over it. Chaining the other way would still split the assignments across two bodies, which is what I am trying to avoid.

Behaviour has to stay exactly the same, because the HTTP layer probably builds items through both constructors. It creates a car's last position with the nine-argument form and location points with the four-argument form, and the fragments then read label, code, name, position and flags from those objects. Take a location point built as new ScoredItem("08:15", 12.5, 23.13, 113.2681). Today that gives name "08:15", score 12.5, latitude 23.13, longitude 113.2681, code and label null, and enabled, checked and visible false. After delegation the same call reaches the full constructor with null, null, 12.5, "08:15", 23.13, 113.2681, false, false, false and produces the same field values.

The null-score case matters as well. Today, new ScoredItem("08:15", null, 23.13, 113.2681) throws NullPointerException at the line that assigns score, when the Double is unboxed into the primitive field. With delegation the null Double is passed through unchanged, because the full constructor's parameter is also a boxed Double. The unboxing and the NullPointerException then happen inside the full constructor. The exception type is the same and the object is still never built; the stack trace just gains one frame. The doc comment says the exception happens "here too", which becomes slightly misleading, so I am rewording it to say that the short constructor hands off to the full one and that the exception comes from there.

The second weakness is the layout of the accessors. The getters come in the order label, longitude, name, latitude, code, score, enabled, checked, visible. The setters follow as a separate block in yet another order: enabled, label, checked, longitude, name, latitude, code, visible, score. Neither order matches the field declarations or the other. Checking what a field exposes means scanning two blocks in two unrelated orders.

I want each setter directly below its matching getter, so a property's read and write sit together. I considered also reordering the getters to follow the field declarations. That would move every accessor in the class and roughly double the churn, while the pairing alone removes the real friction of looking in two places. So the getters stay in their current order and each one gains its setter right after it. The old separate setter block then disappears.

All names and signatures stay as they are. Other parts of the app call getLabel, getCode, getName, getLatitude, getLongitude, getScore, isEnabled, isChecked, isVisible and setEnabled, setChecked and setVisible. Java does not care about member order, so moving the setters changes nothing for callers or for reflection-based code that looks methods up by name. setScore still takes a primitive double and assigns it straight to the field. None of the bodies change, only their position.

compareTo is not affected. It still calls Double.compare(other.score, score), so higher scores sort first and a NaN score sorts before everything else. The fields it reads are filled the same way whichever constructor builds the item, so the sorting comment stays true.

A test should check the short constructor's defaults explicitly. Build an item with the four-argument form and assert that getCode and getLabel return null, that isEnabled, isChecked and isVisible return false, and that getName, getScore, getLatitude and getLongitude return the values passed in. That last check catches any swap of score and name, or latitude and longitude, in the delegating call. A second case should pass a null score to the four-argument constructor and expect NullPointerException, so the unboxing behaviour stays fixed. The existing HTTP test that reads a car's longitude to within 1e-9 should keep passing unchanged, since the full constructor's assignments stay as they are.

@@ -65,86 +65,84 @@
     }
 
     /**
-     * Sets only name, score and position; code and label stay null, and enabled, checked and
-     * visible all start false. A null score throws NullPointerException here too.
+     * Sets only name, score and position and hands everything else to the full constructor: code
+     * and label stay null, and enabled, checked and visible all start false. A null score throws
+     * NullPointerException there too.
      */
     public ScoredItem(String name, Double score, double latitude, double longitude) {
-        this.name = name;
-        this.score = score;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(null, null, score, name, latitude, longitude, false, false, false);
     }
 
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public double getLatitude() {
         return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
     }
 
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public double getScore() {
         return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public boolean isVisible() {
         return visible;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
     public void setVisible(boolean visible) {
         this.visible = visible;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
     }
 
     /**
